A molecule animation can be told which frame is current, but it cannot be advanced. Code that plays it has to work out the next index itself, and because the index setter accepts any value, running one past the last frame only fails later, when the current molecule is fetched. We want the animation to move forwards or backwards by a number of frames, always land on an existing frame, and report whether it moved. Whether it stops at the ends or goes round should be selectable, stopping by default. Copies keep that choice; the saved format must not change.

Today the movie holds a `currentFrameIndex`, starting at 0, and the only way to move it is `setCurrentFrameIndex`, which stores whatever it is given. The comment inside that method says so openly: the value is not range-checked, and a bad one fails later, in `getCurrentMolecule` among others. That is acceptable for code that picks a known frame, but awkward for code that plays the animation, because playing is exactly the activity that runs into the ends of the array.

Take a movie of five frames with the index at 4. A player that adds one and passes 5 to `setCurrentFrameIndex` gets no complaint there. The next `getCurrentMolecule` evaluates `molecules[5]` and throws an `ArrayIndexOutOfBoundsException`, away from the place where the mistake was made. `MDocument` hands out the result of `getCurrentMolecule` on its main movie, so the failure can surface through the document as well. Each player therefore has to repeat the same end-of-animation arithmetic, and the movie is the object that knows how many frames there are.

I will add a `stepFrame(int step)` method that moves by a signed number of frames, plus a `looping` setting with `isLooping` and `setLooping`. One signed method covers forwards, backwards and skipping several frames, so I see no need for a separate next and previous pair. It returns whether the index changed, which gives a player that does not loop a natural stopping signal: when a step of one returns false, the animation has reached its end.

The alternative the code itself suggests is to put the range check into `setCurrentFrameIndex`. I do not want that. Throwing there would move an exception that callers may already live with, and clamping there would silently show a different frame from the one asked for. Neither would give a player circular playback either. The setter stays as it is, its comment stays true, and only the new method promises a valid index.

With looping off, the target is limited to the range from 0 to the last frame. From index 4 of five frames, a step of 1 leaves the index at 4 and returns false. From index 3, a step of 10 lands on 4 and returns true, since the frame did change even though the full distance was not covered. I prefer that to refusing the whole step, because a fast-forward should end at the last frame rather than stay short of it.

With looping on, the target is reduced by the remainder of the frame count. From index 4, a step of 1 gives 5, whose remainder by 5 is 0, so the movie returns to its first frame. Going backwards needs care, as Java keeps the sign of the dividend: from index 0, a step of -1 gives a remainder of -1, and adding the frame count turns it into 4. From index 1, a step of -7 gives -6, then -1, then 4 again. The correction is written out by hand; `Math.floorMod` would do the same but requires Java 8, and I would have to check which level the project is built for.

Some less ordinary inputs deserve thought. The sum is computed as a `long`, so a step close to `Integer.MAX_VALUE` cannot wrap to a negative target. A movie with a single frame never changes under either setting, and the method reports false, so a looping player does not believe it is making progress. If someone has stored an out-of-range index through the setter, the next step brings it back into range: 9 in a five-frame movie with a step of 0 becomes 4 in either mode.

The setting must not disturb saved data. The comment on `serialVersionUID` says the current frame index is never serialized, and the comment above `molecules` calls that array the only member that should be. I make `looping` transient for the same reason, so nothing is added to the stream and a movie read back has it off. The comment on `serialVersionUID` has to mention this, because it describes what is lost on the way. The default is also off, which means a freshly imported movie and a deserialized one start out alike.

Copying is a different case from saving. The copy constructor already carries `currentFrameIndex` over, so playback state is plainly meant to survive there, and a copy that forgot to loop would be a surprise. One assignment next to the existing one takes care of it. The two movies remain independent afterwards, because the setting is a plain boolean.

Tests should pin down a five-frame movie stepped past both ends with looping off and on, checking the index and the returned value each time, along with the -7 case and a very large step. A single-frame movie should return false in both modes. A copy should keep the looping setting, and a serialization round trip should bring it back as false. It is also worth asserting that `setCurrentFrameIndex` still stores an out-of-range value unchanged, so that nobody later folds the two behaviours together by accident.

@@ -16,8 +16,8 @@
  */
 public class MMoleculeMovie extends MObject {
 	/**
-	 * Frames are transient and written by writeObject; the current frame index is never serialized
-	 * and comes back as 0.
+	 * Frames are transient and written by writeObject; the current frame index and the looping
+	 * setting are never serialized and come back as 0 and false.
 	 */
 	private static final long serialVersionUID = 6476041884742537582L;
 	
@@ -26,6 +26,11 @@
 	 */
 	private transient Molecule[] molecules;
 	private transient int currentFrameIndex = 0;
+
+	/**
+	 * Whether stepping past either end continues from the other end; not serialized.
+	 */
+	private transient boolean looping = false;
 
 	
 	/**
@@ -55,6 +60,7 @@
 	protected MMoleculeMovie(MMoleculeMovie s) {
 		super(s);
 		currentFrameIndex = s.currentFrameIndex;
+		looping = s.looping;
 		int len = s.molecules.length;
 		this.molecules = new Molecule[len];
 		for (int i = 0; i < len; i++) {
@@ -106,6 +112,25 @@
 		// getPointCount and getPoint.
 		this.currentFrameIndex = currentFrameIndex;
 	}
+
+
+	/**
+	 * Returns true if stepping past either end of the animation continues from the other end.
+	 * The setting is transient, just like the current frame index.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+
+	/**
+	 * Sets whether stepping past either end of the animation continues from the other end.
+	 * It is off by default and only affects {@link #stepFrame(int)}.
+	 * @param looping <code>true</code> - the animation is circular
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 	
 	
 	/**
@@ -113,6 +138,32 @@
 	 */
 	public Molecule getCurrentMolecule() {
 		return molecules[currentFrameIndex];
+	}
+
+
+	/**
+	 * Moves the current frame by the given number of frames.
+	 * Stops at the first or the last frame, or goes round if looping is set.
+	 * The resulting index always belongs to an existing frame.
+	 * @param step number of frames to move, negative to move backwards
+	 * @return <code>true</code> if the current frame index has changed
+	 */
+	public boolean stepFrame(int step) {
+		int len = molecules.length;
+		// Calculated as long, so that a large step cannot overflow.
+		long target = (long) currentFrameIndex + step;
+		if (looping) {
+			target %= len;
+			// The remainder keeps the sign of the target; e.g. -1 of 5 frames means frame 4.
+			if (target < 0) {
+				target += len;
+			}
+		} else {
+			target = Math.max(0, Math.min(target, len - 1));
+		}
+		boolean changed = target != currentFrameIndex;
+		currentFrameIndex = (int) target;
+		return changed;
 	}
 
 
